The lookups in VideoExercisePlayer that search for an unanswered question each carry their own copy of the same walk over the question list. They differ only in which in-video times they accept, so any change to what counts as an unanswered match has to be made three times and can easily drift. Please have that search written once and shared by the three lookups. Results must stay exactly as they are for callers, including which lookups tolerate a missing exercise and which one fails without it.

Three public lookups here answer variations of one question: which is the first entry in the exercise's list that has not been answered and whose time is acceptable. findFirstUndoQuestion accepts any time, findQuestionByTime accepts only an exact time, and hasQuestionAtTime accepts anything at or before the given time and reduces the answer to a boolean. Each one fetches the list, loops, tests isIsAnswered, stores a result in a local, breaks out and returns that local. The rule is tiny, but it is buried in three sets of scaffolding.

The duplication matters because these lookups are used together. The plugins ask hasQuestionAtTime whether playback may pass a point, and then take the question to show from findFirstUndoQuestion. If one copy of the unanswered test were adjusted and another were not, the first could report a pending question while the second returned null or a different one. I want one place that decides what a match is.

All three conditions are inclusive time ranges, so a private helper taking a lower and an upper bound covers them. An exact match is the range from time to time, since being both at least and at most a value is the same as equalling it. "At or before" is the range from Long.MIN_VALUE to time, and "any time" is the full range of long. I considered passing in some kind of condition object, but for three cases that are all ranges it would bring back much of the boilerplate I am trying to lose. Building findQuestionByTime on top of hasQuestionAtTime would not work either, because a boolean throws away the question that was found.

The treatment of a missing exercise needs care. findQuestionByTime returns null and hasQuestionAtTime returns false when mVideoExercise is null, while findFirstUndoQuestion dereferences it and throws. It would be tempting to put a null check in the helper, but that would quietly turn the exception in findFirstUndoQuestion into a null result, which is a different contract. So the helper dereferences the field without checking, its comment says so, and the two tolerant lookups keep their own check in front of the call.

Take a list with an answered question at 10000 and an unanswered one at 30000. Today hasQuestionAtTime(20000) skips the first because it is answered and the second because 30000 is greater than 20000, so state stays false. With the helper the range ends at 20000, neither entry qualifies, null comes back and the comparison gives false. For 30000 the loop today sets state to true at the second entry; the helper returns that same entry and the result is again true.

With the same list, findQuestionByTime(29999) gives null now because no time equals 29999, and the range from 29999 to 29999 excludes 30000 as well. Calling it with 30000 returns the second question both ways. findFirstUndoQuestion returns that question too, since every long lies between the two extreme bounds. When several entries qualify, the helper returns at the first one in list order, which is what the breaks achieve today. An empty list gives null, or false for the boolean lookup.

I compare the value of getQuestionInTime directly against the bounds and do not copy it into a local of a type I would have to assume. The one small difference is that findFirstUndoQuestion now reads the time of unanswered entries, which it does not do at present; that is probably a plain getter, so it should have no effect. The comment in hasQuestionAtTime talks about using <= in place of equality, and since that operator no longer appears in the method, the wording has to describe the open lower end instead. Its worked example remains correct.

A test should pin the boundaries: just below, exactly at and just above a question's time, for both time-based lookups. It should also cover an answered question at the exact time being skipped, and two unanswered questions where the earlier list entry wins. Finally it should fix the behaviour with no exercise set: null, false, and a NullPointerException from findFirstUndoQuestion, because that asymmetry is the detail a later tidy-up is most likely to lose.

@@ -123,15 +123,7 @@
     public VideoQuestion findFirstUndoQuestion() {
         // Returns the first unanswered question in list order, or null when all are answered. Also
         // needs an exercise to be set.
-        VideoQuestion question = null;
-        List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
-        for (VideoQuestion videoQuestion : videoQuestions) {
-            if (!videoQuestion.isIsAnswered()) {
-                question = videoQuestion;
-                break;
-            }
-        }
-        return question;
+        return findUndoQuestionBetween(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -158,19 +150,7 @@
 
         // Needs an exact time match on an unanswered question. With questions at 10000 and 30000,
         // a call with 29999 returns null and a call with 30000 returns the second one.
-        VideoQuestion findQuestion = null;
-
-        if (mVideoExercise != null) {
-            List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
-            for (VideoQuestion question : videoQuestions) {
-                if ((question.getQuestionInTime() == time) && !question.isIsAnswered()) {
-                    findQuestion = question;
-                    break;
-                }
-            }
-        }
-
-        return findQuestion;
+        return mVideoExercise == null ? null : findUndoQuestionBetween(time, time);
     }
 
     /**
@@ -182,21 +162,9 @@
      */
     public boolean hasQuestionAtTime(long time) {
 
-        // Uses <= instead of equality, so it reports any unanswered question at or before time.
+        // Has no lower limit, so it reports any unanswered question at or before time.
         // With questions at 10000 (answered) and 30000, 20000 gives false and 30000 gives true.
-        boolean state = false;
-
-        if (mVideoExercise != null) {
-            List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
-            for (VideoQuestion question : videoQuestions) {
-                if (question.getQuestionInTime() <= time && !question.isIsAnswered()) {
-                    state = true;
-                    break;
-                }
-            }
-        }
-
-        return state;
+        return mVideoExercise != null && findUndoQuestionBetween(Long.MIN_VALUE, time) != null;
     }
 
     public void setVideoExercise(VideoExercise videoExercise) {
@@ -206,4 +174,18 @@
     public VideoExercise getVideoExercise() {
         return mVideoExercise;
     }
+
+    /**
+     * Returns the first unanswered question in list order whose time lies between fromTime and
+     * toTime, both inclusive, or null. Throws if no exercise has been set.
+     */
+    private VideoQuestion findUndoQuestionBetween(long fromTime, long toTime) {
+        for (VideoQuestion question : mVideoExercise.getVideoQuestions()) {
+            if (!question.isIsAnswered() && question.getQuestionInTime() >= fromTime
+                    && question.getQuestionInTime() <= toTime) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
